The booking timeline screen pairs the booking with the check-in button minutes and the customer service phone number by matching their emissions one-to-one. A second booking emission, such as a fresh copy after a cached one, is held back until both settings streams emit again. A change to either setting is never shown while the screen is open. The screen should always show the newest booking together with the newest minutes and phone, and update when any of the three changes. A failure in any source should still end the stream with the error state.

The method that builds the full booking timeline, loadTimelineForBooking, feeds three sources into Observable.zip. They are bookingRepository.getBooking(id), appRepository.observeCheckinButtonMinutes() and appRepository.observeCustomerServicePhone(). The three-argument SuccessState constructor combines them. After that comes the usual tail: subscribeOn the executor-backed scheduler, a cast, a leading LoadingState, and onErrorReturn into ErrorState. The doc comment above the method already admits the consequence: zip pairs the nth item of each source and emits only as many states as the shortest source has items.

That pairing is the wrong model for these sources. The two app sources are named observe…, so they are probably long-lived streams that emit a current value and then emit again whenever the setting changes. They are not one-shot requests. The booking source is a fetch, but a repository fetch may well emit more than once, for example a stored copy followed by the network copy. zip treats all three as lock-step sequences, and for values that mean "current state" that is not what the screen needs.

Take a first example. getBooking emits b1 and completes, minutes emits m1, phone emits p1, and later minutes emits m2. Today the subscriber sees LoadingState and then SuccessState(b1, m1, p1). Once the booking source has completed with nothing left queued, zip completes and disposes the other two subscriptions. m2 is never delivered, so the check-in button keeps using a stale number of minutes until the screen loads again.

A second example shows the more visible failure. getBooking emits b1 and then b2, minutes emits only m1, and phone emits only p1. zip produces SuccessState(b1, m1, p1). Then b2 sits in zip's queue waiting for a second minutes value and a second phone value, which may never come. The fresher booking is held back for as long as the settings stay unchanged, which is the normal case. The user looks at the older booking even though the newer one has already arrived.

The fix is Observable.combineLatest in place of zip. combineLatest waits until every source has emitted once, then emits a combination of the latest value from each source whenever any one of them emits. RxJava 2 has a three-source overload with a Function3, just like zip, so the SuccessState::new reference and the argument order work unchanged. The inline comment about matching the source order to the constructor's parameter order stays true and stays where it is.

With that change the first example gives LoadingState, SuccessState(b1, m1, p1) and then SuccessState(b1, m2, p1) when the minutes change. The second example gives LoadingState, SuccessState(b1, m1, p1) and SuccessState(b2, m1, p1), without waiting for the settings. Both outcomes match what the screen should show.

I considered other shapes the code suggests. One is to take only the first item of each app source so zip lines up with a single booking. That removes the stuck second booking but gives up setting updates entirely, and it throws away a booking re-emission. Another is to put the booking first and switchMap into the two settings streams. That needs its own combination of the two app sources anyway, and it resubscribes them on every booking. combineLatest expresses "newest of each" directly, in one operator, at the exact place where zip is now.

Some edge cases carry over unchanged. If any source never emits, combineLatest never emits either, so every SuccessState is still held back and the subscriber sees only LoadingState. The doc comment keeps saying so. An error from any source still terminates the combined stream, and onErrorReturn still turns it into a single ErrorState. startWith still sits after subscribeOn, so LoadingState still arrives at once on the subscribing thread.

One behaviour a caller can notice does change: completion. With zip, the stream finished as soon as the one-shot booking source finished. With combineLatest, it completes only when all three sources have completed. If the observe… sources stay open, the timeline stream stays open too and keeps delivering updates while it is subscribed. That is the intended result, but it means the subscriber has to dispose of the subscription when the screen goes away rather than rely on completion. The presenter holds the interactor and subscribes to its streams, and it probably already disposes them on detach as it must for the other chains. That still has to be checked.

There is another difference that is acceptable. If one app setting emits the same value twice, combineLatest emits a SuccessState each time, and the second one is equal in content to the one before. I do not add distinctUntilChanged. Whether that would work depends on how Booking and the state classes implement equality, which this class has no say over. A redundant render of identical data is harmless compared with a stale or withheld state.

The other public methods keep their shapes. The three action chains send an action, refetch the booking with switchMap and map to SuccessState. loadChatTimeline and loadRejectTimeline each map a single repository response to a state. None of them combines several sources, so none of them has this pairing problem.

Two comments become false once zip goes, and both need mending. The class header describes each chain as using "a map or zip into a state". It should say that a chain maps its result, or combines the latest values of several sources, into a state. The method's doc comment explains the nth-item pairing and the shortest-source limit. It has to describe latest-value combination instead, and keep the sentences about a silent source and about errors, which remain accurate.

A test should pin down the second example first, since it is the visible failure. Use a subject standing in for getBooking that emits two bookings, and single-value sources for minutes and phone. The test observer should receive LoadingState followed by two SuccessStates carrying the second booking's data last. A second test should emit a new minutes value after the first combination and expect a third SuccessState with the booking unchanged. A third test should make one source error and expect LoadingState then ErrorState. A fourth should keep one app source silent and assert that only LoadingState arrives.

The change fits the file's style. The call stays a fluent chain with the same indentation, and the method reference and the operator tail are untouched. No new import is needed, because combineLatest is a static method on the Observable type the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Turns booking, chat and app repository calls into streams of TimelineViewState. Each public
  * method builds one chain: a repository source, sometimes a switchMap that refetches the booking
- * after an action, subscribeOn a scheduler backed by the injected ThreadExecutor, a map or zip
- * into a state, a cast to the common state type, a leading loading state, and an error state in
- * place of any failure. Calls share only the repositories and the executor, and they need no call
- * order.
+ * after an action, subscribeOn a scheduler backed by the injected ThreadExecutor, a map into a
+ * state or a combination of the latest value of several sources into one, a cast to the common
+ * state type, a leading loading state, and an error state in place of any failure. Calls share
+ * only the repositories and the executor, and they need no call order.
  */
 package br.com.brivomex.android.timeline.interactor;
 
@@ -95,15 +95,19 @@
     }
 
     /**
-     * zip pairs the nth item of each source, so it emits only as many states as the shortest
-     * source has items. A source that never emits holds back every SuccessState, and an error from
-     * any one source ends the whole stream with ErrorState.
+     * combineLatest emits a SuccessState once every source has emitted, and again whenever any of
+     * them emits, always pairing the newest booking with the newest check-in minutes and phone. A
+     * later booking therefore does not wait for the app settings to emit again, and a change to a
+     * setting reaches the screen without a new request. The stream completes only when all three
+     * sources complete, so the subscriber must dispose it when done. A source that never emits
+     * holds back every SuccessState, and an error from any one source ends the whole stream with
+     * ErrorState.
      */
     public Observable<TimelineViewState> loadTimelineForBooking(String id) {
         // The source order (booking, check-in minutes, phone) must match the parameter order of the
         // SuccessState constructor passed last.
         return Observable
-                .zip(
+                .combineLatest(
                         bookingRepository.getBooking(id),
                         appRepository.observeCheckinButtonMinutes(),
                         appRepository.observeCustomerServicePhone(),
